The reader cover tests can pass without the thing they claim to check. The introduction dialog's full text is looked for across the whole screen, where the cover page underneath holds the same introduction, so an empty or shortened dialog may go unnoticed. The cover's own details are looked for the same way, and the bottom ad and previous-chapter tests accept the cover without reading anything on it. Each check should look only at the page or dialog it is about, count a shortened introduction as not shown in full, and say what was found when it fails.

The weak spot is the check that follows the opening of the introduction dialog. It asks whether any string in `AppDriver.texts(top)` starts with the introduction's first sentence and ends with its last word. The argument is the activity, not the dialog, so the question being answered is whether the introduction is somewhere on the screen, while the comment above says it opens in full in the introduction dialog.

The screen has a second holder of that text. A few lines earlier the same call on the same `top` is what reads the cover page, so it evidently reaches the cover's views. The cover also carries the introduction, since the switch that is touched sits in its `tvDesc`. The dialog opens over the cover, so both are probably in the list when the match is made.

Whether the cover alone satisfies the match depends on how it shortens the text. If it hands the whole string to a text view and lets the layout ellipsize it, `getText()` still returns the whole string. If it cuts the string itself, it does not match. I cannot settle that from the test, and a test should not hang on it either way.

Take the case where the cover's view holds the whole introduction and the dialog comes up with no text. Under the present lines the list contains the cover's copy, `anyMatch` is true and the test passes; only the non-null check on the dialog says anything about it. When the texts are read from `desc` alone, the list is empty, the match is false, and the failure message starts with the dialog's name and prints `[]`.

A second case is a dialog that has the string but draws it with an ellipsis. Reading `getText()` would still give the complete introduction, ending in the expected word, and would call it shown in full. The class runs with native graphics so that layout is real, which means the layout can be asked. If the last line has a non-zero ellipsis count, I take the text up to the ellipsis and append the ellipsis character. That string no longer ends with the expected word, so the check fails as it should.

The cover's own check has a milder form of the same fault. It finds `ReaderBookCoverComp`, asserts it is not null, and then looks for the author, the introduction label and the two tags in the whole activity's texts. Nothing ties those strings to the component just found. Reading them from the component closes that gap. Asserting them one at a time also means a failure names the missing string, where today one conjunction only prints the list.

The other two tests are looser about the cover. The bottom ad test decides it is on the cover from the document's fid, a minus sign followed by the book id, and then expects the slot to be gone. The previous-chapter test adds a non-null component. A document can be current while its page is blank, and a component can exist with nothing in it; both tests would pass. So I want one shared way to obtain the cover page that also requires its introduction label, and all three tests use it. The fid assertions stay where they are, because they check a different thing.

I considered leaving the screen-wide list and subtracting the texts seen before the dialog opened. That is worse: when the cover and the dialog hold the same string, subtraction removes exactly the one I need. Asserting that the cover does not contain the full introduction would also separate the two, but it would pin down how the cover shortens its text, which is not what this test is about. Reading from a given root view is direct and leaves `AppDriver`, which other tests probably share, alone.

The walk over the views is small. It skips any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden label cannot satisfy a check. A text view contributes its drawn text, and any other group is descended into. The component classes are views: the ad slot is already asked for its visibility in these tests. The dialog is found by the same `AppDriver.find` call, so it is probably a view as well, and the compiler will confirm that.

For the drawn text there are two edge cases. A text view that has not been laid out has a null layout, and then its plain text is the best answer. A layout with no ellipsis on its last line also returns the plain text, so ordinary labels such as the tags compare exactly as written. I deliberately do not treat a line limit without an ellipsis as a cut, because a scrollable text can have such a limit and still let the reader reach the end.

For the book id used by the ad and menu tests I require only the label, not an author or tags. The first test states those details for its own book, and I should not guess them for another. It is still to be checked that the stub server gives that book an introduction, in case the label depends on one; it most likely does.

What the tests should pin down afterwards is clear. The cover page shows its author, label and tags within itself, the dialog shows the introduction from its first sentence to its last word within itself and without an ellipsis, and the ad slot is gone while a cover with content is in the reader. No existing expectation gets weaker: the same strings are required, from a narrower place. The closing of the dialog and the turn to the first chapter do not depend on any of this.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.dz.business.base.reader.ReaderMR;
 import com.dz.business.base.reader.intent.ReaderIntent;
 import com.dz.business.reader.ad.ReaderBottomAdComp;
 import com.dz.business.reader.ui.component.block.ReaderBookCoverComp;
 import com.dz.business.reader.ui.component.menu.MenuSwitchChapterComp;
 import com.dz.business.reader.ui.dialog.ReaderBookCoverDesDialog;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +55,22 @@
         AppDriver.tap(ReaderReadTest.page(reader), 0.1f);
         AppDriver.run(top, 1500);
         assertEquals("-" + book, reader.getCurrentDocInfo().getFid());
-        ReaderBookCoverComp cover = AppDriver.find(top, ReaderBookCoverComp.class);
-        assertNotNull("cover page", cover);
-        List<String> texts = AppDriver.texts(top);
-        assertTrue(texts.toString(), texts.contains("作者：陈默") && texts.contains("简介") && texts.contains("职场") && texts.contains("轻松"));
+        ReaderBookCoverComp cover = coverPage(top);
+        // the detail stands on the cover page itself, not just somewhere on the screen
+        List<String> texts = textsIn(cover);
+        for (String detail : new String[] {"作者：陈默", "职场", "轻松"}) {
+            assertTrue(detail + " not on the cover page: " + texts, texts.contains(detail));
+        }
 
         // its introduction's switch opens it in full in the introduction dialog
         AppDriver.touch(cover.getMViewBinding().tvDesc.getMViewBinding().tvSwitch);
         AppDriver.run(top, 1000);
         ReaderBookCoverDesDialog desc = AppDriver.find(top, ReaderBookCoverDesDialog.class);
         assertNotNull("introduction dialog", desc);
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).stream().anyMatch(t -> t.startsWith("程序员在创业公司里的日常与成长。") && t.endsWith("节奏。")));
+        // only the dialog's own texts count: the cover page under it holds the introduction too
+        List<String> descTexts = textsIn(desc);
+        assertTrue("introduction dialog: " + descTexts,
+                descTexts.stream().anyMatch(t -> t.startsWith("程序员在创业公司里的日常与成长。") && t.endsWith("节奏。")));
         AppDriver.touch(desc.getMViewBinding().ivClose);
         AppDriver.run(top, 500);
         assertNull(AppDriver.find(top, ReaderBookCoverDesDialog.class));
@@ -86,6 +95,7 @@
         AppDriver.tap(ReaderReadTest.page(AppDriver.find(top, XoReader.class)), 0.1f);
         AppDriver.run(top, 1500);
         assertEquals("-" + BOOK, AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
+        coverPage(top);
         assertEquals(View.GONE, slot.getVisibility());
     }
 
@@ -100,7 +110,7 @@
         AppDriver.touch(AppDriver.find(top, MenuSwitchChapterComp.class).getMViewBinding().tvPreChapter);
         AppDriver.run(top, 1500);
         assertEquals("-" + BOOK, reader.getCurrentDocInfo().getFid());
-        assertNotNull("cover page", AppDriver.find(top, ReaderBookCoverComp.class));
+        coverPage(top);
         // a tap on the page around the menu folds the menu away; a tap forward then reads the first chapter again
         AppDriver.touch(AppDriver.find(top, com.dz.business.reader.ui.component.menu.MenuMainComp.class));
         AppDriver.run(top, 500);
@@ -110,4 +120,45 @@
         assertTrue(reader.getCurrentDocInfo().getCharCount() > 0);
     }
 
+    /** The cover page in the reader; it must show its introduction's label, not merely exist. */
+    private static ReaderBookCoverComp coverPage(Activity top) {
+        ReaderBookCoverComp cover = AppDriver.find(top, ReaderBookCoverComp.class);
+        assertNotNull("cover page", cover);
+        List<String> texts = textsIn(cover);
+        assertTrue("简介 not on the cover page: " + texts, texts.contains("简介"));
+        return cover;
+    }
+
+    /** The texts shown by the visible views from this one down, and by no other part of the screen. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(drawnText((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text as it is drawn: getText() gives the whole string even where the layout ends it with an ellipsis. */
+    private static String drawnText(TextView view) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        int last = layout == null ? -1 : layout.getLineCount() - 1;
+        if (last < 0 || layout.getEllipsisCount(last) == 0) {
+            return text;
+        }
+        return text.substring(0, layout.getLineStart(last) + layout.getEllipsisStart(last)) + "…";
+    }
+
 }
